Tidy up how the point response is decoded, because the same steps are written out more than once. The handling of empty arrays and empty objects is two near-identical blocks working on a mutable variable, and the -2 decode error is spelled out separately for the success and error sides. The branches that sort error codes also come in two shapes. Each rule should exist once, so a later change cannot reach one copy and miss the other. Results, error codes, messages, log output and the order of checks must stay exactly as they are.

The decode logic does a simple job, but it states several of its rules twice. On the success side, the body text goes through two blocks that differ only in the literal they look for, `[]` or `{}`. On both sides, the catch builds the same `ApiResult.Error` from the exception, the code -2 and the message for -2. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The empty-literal blocks are the clearest case. Each one checks `bodyJson.contains(...)`, writes a debug line made of the literal and the word "replace", and assigns the result of `replaceOutsideStrings` back to `bodyJson`. That reassignment is the only reason `bodyJson` is a `var`. The later decodes therefore read a variable whose content depends on which of the two blocks ran.

I want one private extension on `String`, `emptyTokenToNull`, that takes the literal as its argument. It returns the receiver unchanged when the literal does not occur. Otherwise it logs and returns the replaced text. The success side then becomes a chain of two calls, and `bodyJson` can be a `val`, which makes it obvious that `RootData` and the later target type are decoded from the same text.

I considered dropping the `contains` check and always calling `replaceOutsideStrings`, since a replacement with nothing to replace should be harmless. That would either lose the debug line or print it for every response, so the log output would change. The check stays inside the helper, and the debug text is built from the argument, which gives "[] replace" and "{} replace" exactly as now.

The order of the two passes stays the same, arrays first and objects second. The resulting text does not really depend on it, because putting `null` in place of one literal cannot produce the other. The order is still observable in the debug log when a body contains both, so I keep it, and the comment at the call explains what the second pass sees.

Take the body `{"points":[],"event":{}}` as an example. Under the present lines the first block logs "[] replace" and turns the text into `{"points":null,"event":{}}`, then the second logs "{} replace" and produces `{"points":null,"event":null}`. With the chain, the first call returns that same intermediate text and the second returns that same final text, with the same two log lines in the same order. A body with neither literal passes through both calls untouched and logs nothing.

The second duplicate is the decode failure. Both catches pass `exception = e`, `code = (-2).toString()` and `message = ErrorMapper.message(-2, null)`. If someone later gives this failure a different message, it is easy to change the success side and forget the error side. A private `decodeFailure` function that takes the exception and returns `ApiResult<PointAllData>` holds that definition once, and each catch simply returns its result.

The two catches are not fully identical, though. The success side calls `Logger.error` before it builds the result, while the error side logs nothing, and a comment there says so explicitly. I leave the logging call in the success catch instead of moving it into `decodeFailure`. Otherwise the error side would start logging, or the helper would need a flag just to preserve the difference.

A larger step would be one shared wrapper around both `try` blocks. I decided against it, partly because of the logging and partly because of where the error body is read. `errorBody()?.string()` runs before the `try` on the error side, so an exception thrown while reading it is not turned into the -2 result by that catch. A wrapper that takes the whole error side as a lambda could easily pull that read inside and change which error comes out. Sharing only the result avoids that risk.

An empty error body shows the failure path clearly. `errorJson` is then the empty string, the `RootData` decode throws, and the present catch returns an error with that exception and the code "-2". Under the new lines the same exception reaches the same catch, which hands it to `decodeFailure` and gets the same three values. A missing success body is similar: it becomes the text "null", contains neither literal, and according to the existing comment fails the `RootData` decode, so it is logged and then ends in `decodeFailure` too.

Both sides also keep a `rootData` local whose only use in these lines is to supply `meta`. I read `.meta` directly from the decode result, which removes a name without hiding anything. A separate helper for this would not pay off, since it would wrap a single short expression. `meta` keeps its inferred type, so the 503 maintenance check and the `meta?.code ?: 0` fallback need no adjustment.

In the `when` that sorts error codes, the auth and detail branches wrap a single `ApiResult.Error` call in a block, while the `else` branch returns the call directly. I give the first two the direct form as well, with their comments placed above the conditions. All three outcomes then read as one table of code to result. The conditions and their order are unchanged, so a code matching both checks still gives type 1, and a failed `ErrorDetail` decode is still inside the `try` and becomes the -2 error.

Nothing changes for callers. `CartRemoteDataSource` constructs this class with itself and a map, and that construction is not affected, because both new functions are private members. No import is needed either, since the helpers only call `Logger`, `ErrorMapper`, `ApiResult` and `replaceOutsideStrings` in the way the decode code already does.

Tests should pin the results rather than the helpers. One success case should contain both an empty array and an empty object, and another should have an empty literal inside a string value, which `replaceOutsideStrings` presumably leaves alone. For failures, malformed text on each side should give the code "-2" with the original exception, and only the success side should log an error. Finally, an auth code should give type 1 with `meta`, and a code with detail should give type 3 with the decoded `ErrorDetail`.

@@ -71,25 +71,15 @@
             try {
                 // A missing body becomes the text null, which fails the RootData decode and falls
                 // through to the -2 catch.
-                var bodyJson = body() ?: "null"
                 // 빈 배열/객체는 null 로 치환한 뒤 역직렬화한다.
-                if (bodyJson.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // The contains check looks at the raw text, so for example {"points":[]} is
-                    // sent to the replacement and the emptied field must then accept null when it
-                    // is decoded.
-                    bodyJson = bodyJson.replaceOutsideStrings("[]", "null")
-                }
-                if (bodyJson.contains("{}")) {
-                    Logger.debug("{} replace")
-                    // This runs after the array pass, so it sees text where [] may already have
-                    // been replaced.
-                    bodyJson = bodyJson.replaceOutsideStrings("{}", "null")
-                }
+                // The object pass runs after the array pass, so it sees text where [] may already
+                // have been replaced.
+                val bodyJson = (body() ?: "null")
+                    .emptyTokenToNull("[]")
+                    .emptyTokenToNull("{}")
                 // RootData is decoded only to read meta; the same text is decoded again below as
                 // the target type.
-                val rootData = json.decodeFromString<RootData>(bodyJson)
-                val meta = rootData.meta
+                val meta = json.decodeFromString<RootData>(bodyJson).meta
 
                 // A 503 meta code inside an HTTP 200 body means maintenance, so the result is a
                 // type 2 Error carrying the MaintenanceResponse info instead of the points.
@@ -109,19 +99,14 @@
                 // Any decode failure in this branch, including the maintenance decode, maps to
                 // code -2.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                ApiResult.Error(
-                    exception = e,
-                    code = (-2).toString(),
-                    message = ErrorMapper.message(-2, null)
-                )
+                decodeFailure(e)
             }
         } else { // 에러
             // A missing error body becomes an empty string, which fails to decode and reaches the
             // -2 catch.
             val errorJson = errorBody()?.string() ?: ""
             try {
-                val rootData = json.decodeFromString<RootData>(errorJson)
-                val meta = rootData.meta
+                val meta = json.decodeFromString<RootData>(errorJson).meta
                 // If meta or its code is missing, 0 is used as the error code.
                 val errorCode = meta?.code ?: 0 // 에러 코드 추출
                 val errorMessage = ErrorMapper.message(errorCode, meta?.message)
@@ -129,23 +114,19 @@
                 // The checks run in order, so a code that matches both the auth check and the
                 // detail check gets type 1.
                 when {
-                    ErrorMapper.isAuthError(errorCode) -> {
-                        // Type 1 carries only meta, with no code or message.
-                        ApiResult.Error(
-                            type = 1,
-                            meta = meta
-                        )
-                    }
-                    ErrorMapper.hasErrorDetail(errorCode) -> {
-                        // The error text is decoded a second time as ErrorDetail; if that fails,
-                        // the whole result becomes the -2 error.
-                        ApiResult.Error(
-                            type = 3,
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = json.decodeFromString<ErrorDetail>(errorJson)
-                        )
-                    }
+                    // Type 1 carries only meta, with no code or message.
+                    ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
+                        type = 1,
+                        meta = meta
+                    )
+                    // The error text is decoded a second time as ErrorDetail; if that fails,
+                    // the whole result becomes the -2 error.
+                    ErrorMapper.hasErrorDetail(errorCode) -> ApiResult.Error(
+                        type = 3,
+                        code = errorCode.toString(),
+                        message = errorMessage,
+                        data = json.decodeFromString<ErrorDetail>(errorJson)
+                    )
                     else -> ApiResult.Error(
                         meta = meta,
                         code = errorCode.toString(),
@@ -154,12 +135,32 @@
                 }
             } catch (e: Exception) {
                 // Unlike the success branch, this failure is not logged.
-                ApiResult.Error(
-                    exception = e,
-                    code = (-2).toString(),
-                    message = ErrorMapper.message(-2, null)
-                )
-
+                decodeFailure(e)
             }
         }
+
+    /**
+     * Replaces [token], the text of an empty JSON array or object, with null wherever it occurs
+     * outside a string. Text without the token is returned as it is.
+     */
+    private fun String.emptyTokenToNull(token: String): String {
+        // The contains check looks at the raw text, so for example {"points":[]} is sent to the
+        // replacement and the emptied field must then accept null when it is decoded.
+        if (!contains(token)) {
+            return this
+        }
+        Logger.debug("$token replace")
+        return replaceOutsideStrings(token, "null")
+    }
+
+    /**
+     * The -2 error shared by both branches of decode. Logging is left to the caller, because only
+     * the success branch logs.
+     */
+    private fun decodeFailure(e: Exception): ApiResult<PointAllData> =
+        ApiResult.Error(
+            exception = e,
+            code = (-2).toString(),
+            message = ErrorMapper.message(-2, null)
+        )
 }
